The suggestion list can only show everything it was given. An owner who wants to narrow the rows by typed text has to pass a shortened list to `updateAll`. The adapter then forgets the other entries, and a search without hits is reported through `onItemCountZero` as if nothing were left.

Let the owner filter the visible rows by text, ignoring case and surrounding spaces. The complete list must survive filtering, replacing and deleting, and the filter should stay active across those updates. `onItemCountZero` should mean that no entries remain at all, with a separate signal for a search without matches. Unfiltered use must behave as today.

The adapter holds one list, `items`, and that list serves both as the data and as the rows on screen. `updateAll` assigns `newList` to it, and `deleteItem` assigns a copy without one entry. There is no notion of an entry that exists but is currently hidden, so any narrowing has to happen outside the adapter, by passing a shorter list to `updateAll`.

That workaround goes wrong in `checkEmptyState`. It receives the size of whatever was just assigned and invokes `onItemCountZero` when that size is 0. If the owner searches for a word that no entry contains and passes the empty result, the adapter reports an emptied list although the owner still has all its entries. The callback cannot separate "nothing matches" from "nothing is left", and an owner probably wants to react differently to the two.

Take three entries with the texts "Play music", "Call home" and "Call a taxi". Today an owner that narrows to "call" passes the last two to `updateAll`, and `items` has size 2. Calling `deleteItem(0)` twice then brings the size to 0, and `onItemCountZero` fires even though "Play music" was never deleted. The owner also has to translate row 0 back to index 1 of its own list, because the adapter no longer knows about the first entry.

I therefore split the two roles. `allItems` holds the complete list, `filterQuery` holds the active text, and `items` remains the list of visible rows. Keeping `items` as the visible list is the least disruptive choice, because the range check in `deleteItem` and the diff in `updateAll` already treat it as what is on screen. The alternative of keeping only the full list and computing visible rows on demand would repeat the filtering for every lookup, and it would leave DiffUtil without a stable old list to compare against.

The new `filterByText` trims the query, returns early if it equals the active one, and otherwise computes the matching entries from `allItems`. It runs the same DiffUtil comparison as `updateAll`, so rows appear and disappear with animation instead of a full rebind. An empty query clears the filter. Matching is a case-insensitive `contains` on `textAutoAiAddress`, which is the natural field to search because the feature is about the text of the rows. I go through `orEmpty()` so that an entry without text, if the model allows one, simply fails to match a real query.

`updateAll` has to respect an active filter, otherwise a refresh in the middle of a search would suddenly show every row. It now computes `visibleItems` from `newList`, diffs `items` against that, and stores both lists. When `filterQuery` is empty, `matchingItems` returns the list it was given, so `items` ends up as the very reference that was passed in, exactly as before. I know that `HelpRecyclerManager` creates the adapter and calls `updateAll(data)`. That call compiles unchanged and, since the query starts out empty, still shows all of `data`.

Deletion is the delicate part. `deleteItem` takes a row position, and under a filter that is not the index in the complete list. Looking the entry up by equality would be tempting, but two entries with the same text may well be equal, and then the wrong one could go. Instead I use the ordering: the visible rows are the matching entries in their original order, so the row at `layoutPosition` corresponds to the entry at the same place among the matching indices of `allItems`. With the example above and the query "call", the matching indices are 1 and 2, so `deleteItem(0)` removes index 1, "Call home", and leaves "Play music" and "Call a taxi" in `allItems`.

This mapping assumes that an entry's text does not change in place while it is displayed. I consider that acceptable, because the adapter already works on the basis that updates arrive as new lists, and an entry altered behind its back would confuse the diff as well. Without a filter every index matches, so the mapping gives back `layoutPosition` itself. An index outside `items` still only reaches the log line.

`onItemCountZero` is now judged by the size of the complete list. In the example, deleting both "call" rows leaves `allItems` with one entry, so it stays silent. The new `onNoFilterMatch` fires instead, because `items` is empty while `allItems` is not. The two conditions exclude each other, so one update never triggers both signals. `filterByText` does not call `checkEmptyState` at all, since filtering removes nothing and typing into a search over an empty list should not keep announcing that it is empty.

The order of the callbacks needs some care. `onItemCountZero` stays where it is, after the new list is stored and before the RecyclerView is notified. I invoke `onNoFilterMatch` only after the notification, because an obvious reaction to it is to clear the filter from inside the callback. If that nested call dispatched its changes before the outer ones, the RecyclerView would receive updates in the wrong order and could report an inconsistency.

The position passed to `onItemClick` needs a word in its comment. While a filter is active it counts visible rows, which is exactly what `deleteItem` expects, so passing it straight on is correct. Using it as an index into the owner's own list is not, and such an owner should rely on the item it receives instead. This only concerns owners that start filtering.

A test should pin down the three-entry example: filtering by " CALL " gives an item count of 2, `deleteItem(0)` gives 1, and clearing the filter gives 2 with "Play music" first. It should also check that a query without hits fires only `onNoFilterMatch`, and that `updateAll` with an empty list fires only `onItemCountZero` even while a query is set. Finally, `updateAll` under an active query should show just the matching entries of the new list, and two entries with equal texts should lose the one at the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists ZigAiDataClass entries as tappable text rows and reports taps and an emptied list back to
- * the owner through two callback properties. The list is swapped for a new one by updateAll, which
+ * the owner through callback properties. The list is swapped for a new one by updateAll, which
  * animates changes through a DiffUtil pass, or by deleteItem, which removes one row. Both paths
  * call checkEmptyState, so onItemCountZero fires whenever the resulting list has no entries.
+ * filterByText narrows the visible rows without dropping entries, and onNoFilterMatch fires when
+ * entries exist but none of them matches the filter.
  */
 package mobility.lima.com.smartAI.view.adapters
 
@@ -20,12 +22,30 @@
     private lateinit var context: Context
     /**
      * Receives the item, the row's binding, an action string and the row position. The click wired
-     * in bind always sends "edit".
+     * in bind always sends "edit". While a filter is active the position counts visible rows only,
+     * which is also what deleteItem expects.
      */
     var onItemClick: ((ZigAiDataClass, ZigAiAssistantRecyclerViewBinding, (String), Int) -> Unit)? = null
     var onItemCountZero: (() -> Unit)? = null
 
     /**
+     * Fires when the active filter hides every entry of a list that is not empty itself.
+     */
+    var onNoFilterMatch: (() -> Unit)? = null
+
+    /**
+     * The complete list, including entries hidden by the filter. Like items, it is replaced and
+     * never changed in place.
+     */
+    private var allItems = listOf<ZigAiDataClass>()
+
+    /**
+     * The trimmed filter text. An empty string means that no filter is active.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The visible rows: the entries of allItems that match filterQuery, in the same order.
      * This list is never changed in place. Each update assigns a new list, so DiffUtil can compare
      * the old reference against the new one.
      */
@@ -81,28 +101,56 @@
 
     @SuppressLint("NotifyDatasetChanged")
     fun updateAll(newList: List<ZigAiDataClass>) {
+        val visibleItems = matchingItems(newList)
         // The diff must be computed before items is replaced, because the callback needs both the
         // old and the new list.
         val diffResult = DiffUtil.calculateDiff(
             RecyclerViewItemCallbackSuggestion(
-            items, newList
+            items, visibleItems
         )
         )
-        items = newList
+        allItems = newList
+        items = visibleItems
         checkEmptyState(newList.size)
         diffResult.dispatchUpdatesTo(this)
+        checkFilterMatch()
     }
+
     /**
-     * This works on a copied list. For example, deleting index 1 from three items leaves two, and
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+     * The filter stays active across updateAll and deleteItem until an empty query clears it.
+     */
+    fun filterByText(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        val visibleItems = matchingItems(allItems)
+        val diffResult = DiffUtil.calculateDiff(
+            RecyclerViewItemCallbackSuggestion(items, visibleItems)
+        )
+        items = visibleItems
+        diffResult.dispatchUpdatesTo(this)
+        checkFilterMatch()
+    }
+
+    /**
+     * The position counts visible rows, and the entry is removed from the complete list as well.
+     * This works on copied lists. For example, deleting index 1 from three items leaves two, and
      * notifyItemRemoved(1) animates the former index 2 up into slot 1. An out-of-range index only
      * writes a log line.
      */
     fun deleteItem(layoutPosition: Int) {
         if (layoutPosition in items.indices) {
-            val updatedItems = items.toMutableList().apply { removeAt(layoutPosition) }
-            items = updatedItems
-            checkEmptyState(updatedItems.size)
+            // Visible rows keep the order of allItems, so the row at layoutPosition is the entry at
+            // the same place among the matching indices.
+            val sourcePosition = allItems.indices.filter { matchesFilter(allItems[it]) }[layoutPosition]
+            allItems = allItems.toMutableList().apply { removeAt(sourcePosition) }
+            items = items.toMutableList().apply { removeAt(layoutPosition) }
+            checkEmptyState(allItems.size)
             notifyItemRemoved(layoutPosition)
+            checkFilterMatch()
         } else {
             Log.d("apple03", "deleteItem invalid click")
         }
@@ -110,7 +158,8 @@
     }
     /**
      * Only a size of exactly zero triggers the callback, and it fires on every update that leaves
-     * the list empty, including repeated ones.
+     * the list empty, including repeated ones. The size is that of the complete list, so rows
+     * hidden by the filter still count.
      */
     private fun checkEmptyState(updatedListSize: Int) {
         if (updatedListSize == 0) {
@@ -118,5 +167,23 @@
         }
     }
 
+    /**
+     * Called after the RecyclerView has been notified, so the owner may change the filter from
+     * inside the callback.
+     */
+    private fun checkFilterMatch() {
+        if (items.isEmpty() && allItems.isNotEmpty()) {
+            onNoFilterMatch?.invoke()
+        }
+    }
+
+    private fun matchingItems(list: List<ZigAiDataClass>): List<ZigAiDataClass> {
+        return if (filterQuery.isEmpty()) list else list.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: ZigAiDataClass): Boolean {
+        return item.textAutoAiAddress.orEmpty().contains(filterQuery, ignoreCase = true)
+    }
+
 
 }
